The cinema block that lists service tags logs a view event for every tag as soon as it is given data, even if the block sits below the fold and the user never scrolls to it. View counts therefore measure page loads, not what people saw, and click rates built on them come out too low.

Log a tag's view event only once at least half the height of its row is on screen, at most once per data load. Tags replaced or hidden before being seen should log nothing. The list itself and tag taps must behave as today.

The loop in setData does two jobs for each tag: it builds a CinemaFeatureView and it calls reportFeatureShow straight away. At that moment the row is not even in featureContainer, because addView comes on the next line. So the event goes out before the row has a size or a position, and it can only mean that the data arrived.

That is a poor stand-in for a view. The detail activity finds this block by id, hands it a cinema and then subscribes to its taps. A detail page is probably taller than the screen on many phones, so the tags can easily start out of sight. A user who opens the page and leaves without scrolling still counts as having viewed each tag that has an event.

The cause is purely one of timing, so I want to keep the choice of event where it is and move only the moment of the call. reportFeatureShow already decides by tag text which event applies and ignores the rest. What it needs is a caller that knows when a row is really on screen, and the same tag and map it receives today.

For that I keep a list of rows whose event is still owed. Each entry holds the row, its tag and the map with cinema_id and poi_id. The loop adds the row to the container and then puts an entry in the list, in the same order as the tags. When several rows come into view in one frame, their events therefore still leave in list order.

The next question is what should trigger the check. A scroll listener would tie this block to whichever parent happens to scroll, and it would miss the first layout, where the rows may be visible without any scrolling at all. A pre-draw listener on the window's ViewTreeObserver covers both, since layout and scrolling each lead to a new frame. It also keeps all the work inside this class, so the activity has nothing new to call.

A pre-draw listener runs often, so it must be cheap and must not outlive its use. I register it only while entries are waiting and the block is attached to a window, and I drop it as soon as the list is empty. The visibility check reuses one Rect field instead of allocating for every row on every frame. The listener always returns true, because returning false would cancel the frame.

For the test itself, isShown comes first, because a view that has gone can keep the bounds from its last layout and getGlobalVisibleRect alone could accept it. Then getGlobalVisibleRect gives the part left after the parents have clipped the row, and it returns false for a row with no size yet. Finally the visible height, doubled, must reach the row's height. I also skip the whole pass when the window is not visible, since a frame can be prepared for a window that the user cannot see.

Half the height is a deliberate threshold. Accepting any visible pixel would count a row whose text is still cut off, and asking for the whole row would miss one that rests against the edge of the screen. With a row 100 pixels high, 49 visible pixels give 98, which is below 100, so nothing is logged. At 50 the two sides are equal and the event goes out.

Take a cinema with two tags, one containing 退 and one containing 改, with the block below the fold. Under the present lines setData logs two view events immediately, and scrolling changes nothing. Under the new lines setData logs none. If the user scrolls until only the first row is at least half visible, one event is logged; the second follows when its own row gets there, or never if the user stops short.

Repeated data needs a clear rule. Today two setData calls with that same cinema log four events, even when both arrive before anything is drawn. In the new version the second call clears the waiting entries together with the old rows, so if both calls come before the first frame, only the second set can be logged. If the first rows have already been seen, a later call starts a fresh round and their replacements can be logged again. I leave that as it is, because a new load is the unit the present code counts by.

The empty case needs care too. With a null cinema or no tags, setData falls through to GONE and leaves the old children in the container. Their unsent events must not survive that, or a later frame might find work that belongs to a list no longer on display. So this path also empties the waiting list and stops the listener. Events that were already sent are unaffected.

Attachment has two orders to handle. If setData runs while the block is in a window, getWindowToken is not null and watching starts at once. If it runs earlier, the entries simply wait and onAttachedToWindow starts the watch. On detaching I remove the listener but keep the entries, so a block that is taken out and put back still logs the rows nobody had seen. A boolean records whether the listener is registered, which keeps a second setData from registering it twice.

Taps are not touched. The rows still get their listener from FeatureTagListener.create with the same arguments, and the shared map is the same object for clicks and views. The map does now get used for view events after setData has returned, so the comment that limits it to reports within the call has to change. The descriptions of the class and of setData also promise immediate logging and need to be put right.

A test should pin the moment and the count. With the block laid out below the visible area, setData must log nothing; bringing a row to half its height must log exactly one event for it, and further frames must add none. I would also cover a second setData before the first frame, a null cinema after unseen tags, data set before attachment, and a detach followed by a reattach. A last check should confirm that a tap still emits the cinema and url pair whether or not the view event has gone out.

@@ -1,18 +1,22 @@
 /*
  * Shows a cinema's feature tags as a vertical list of CinemaFeatureView children and exposes
- * (cinema, url) pairs for tag taps. setData rebuilds the list from MovieCinema.featureTags and
- * logs a view event for each tag. It hides the whole block when there is no cinema or no tags.
+ * (cinema, url) pairs for tag taps. setData rebuilds the list from MovieCinema.featureTags. It
+ * hides the whole block when there is no cinema or no tags. The view event of a tag is logged at
+ * most once per setData call, when at least half of the tag's row is on screen. A pre-draw listener
+ * checks for that while rows are waiting and the block is attached to a window.
  * onFeatureClick is a static handler given a block, cinema, tag and map; it emits on that block's
  * clickSubject and logs a click event. Subscribers read the pairs through getClickObservable.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,33 @@
     private TextView featureLabel;
 
     private LinearLayout featureContainer;
+
+    /**
+     * Rows built by the last setData call whose view event has not been logged yet, in list order.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * Reused by every visibility check, because the checks run before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame of the window, so it notices the first layout as well as scrolling in
+     * any parent. It always returns true and never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleShows();
+            return true;
+        }
+    };
+
+    /**
+     * True while showWatcher is registered, which keeps it from being registered twice.
+     */
+    private boolean watchingShows;
 
     /**
      * Subscribers of this PublishSubject receive only the pairs emitted after they subscribe.
@@ -79,10 +112,29 @@
     }
 
     /**
+     * Picks up rows that were set before the block had a window, or that were still unseen when it
+     * was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingShows();
+    }
+
+    /**
+     * Stops watching but keeps the waiting rows, so they can still be logged after a reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingShows();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Example: a cinema with two tags makes the block and its content VISIBLE, clears the
-     * container, then adds two CinemaFeatureView children in list order, each logged once. A null
-     * cinema, or tags that CollectionUtils.isEmpty rejects, falls through to GONE and leaves the
-     * existing children untouched.
+     * container, then adds two CinemaFeatureView children in list order, each waiting to be logged
+     * once it is seen. A null cinema, or tags that CollectionUtils.isEmpty rejects, falls through
+     * to GONE, leaves the existing children untouched and drops the view events still waiting.
      */
     public void setData(MovieCinema cinema) {
         if (PatchProxy.isSupport(new Object[]{cinema}, this, patchRedirect, false, "8e27e02d9ffc945005f1746b3fd00b36", 4611686018427387904L, new Class[]{MovieCinema.class}, void.class)) {
@@ -96,9 +148,11 @@
                 setContentVisibility(VISIBLE);
                 // Clearing first keeps repeated setData calls from stacking duplicate tag views.
                 featureContainer.removeAllViews();
+                // The removed rows can no longer be seen, so their unsent view events go too.
+                pendingShows.clear();
                 int len = featureTags.size();
                 // A single map holding cinema_id and poi_id is shared by every tag's listener and
-                // every show report in this call.
+                // every show report for these tags, including those sent after this call returns.
                 Map<String, Object> map = new HashMap<>();
                 map.put("cinema_id", cinema.cinemaId);
                 map.put("poi_id", cinema.poiId);
@@ -107,14 +161,19 @@
                     CinemaFeatureView featureView = new CinemaFeatureView(getContext());
                     featureView.setData(featureTag);
                     featureView.setClickListener(FeatureTagListener.create(this, cinema, featureTag, map));
-                    reportFeatureShow(featureTag, map);
                     featureContainer.addView(featureView);
+                    pendingShows.add(new PendingShow(featureView, featureTag, map));
                 }
+                // Without a window there are no frames to watch; onAttachedToWindow starts later.
+                if (getWindowToken() != null) startWatchingShows();
                 // The early return means the GONE at the end runs only for the empty cases.
                 return;
             }
         }
         setVisibility(GONE);
+        // The old rows stay in the container but are hidden, so nothing more is logged for them.
+        pendingShows.clear();
+        stopWatchingShows();
     }
 
     public static void onFeatureClick(com.meituan.android.movie.tradebase.cinema.view.MovieCinemaServiceFeaturesBlock block, MovieCinema cinema, MovieCinema.FeatureTagsBean featureTag, Map map, View v, MovieCinema.FeatureTagsBean tag) {
@@ -133,6 +192,62 @@
 
 
     /**
+     * Call only while attached to a window, so that the listener lands on the window's observer.
+     */
+    private void startWatchingShows() {
+        if (watchingShows || pendingShows.isEmpty()) return;
+        getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        watchingShows = true;
+    }
+
+    private void stopWatchingShows() {
+        if (!watchingShows) return;
+        getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        watchingShows = false;
+    }
+
+    /**
+     * Logs the view event of each waiting row that is on screen now, and stops watching once no
+     * row is left.
+     */
+    private void reportVisibleShows() {
+        if (getWindowVisibility() != VISIBLE) return;
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pending = iterator.next();
+            if (isHalfVisible(pending.row)) {
+                iterator.remove();
+                reportFeatureShow(pending.featureTag, pending.map);
+            }
+        }
+        if (pendingShows.isEmpty()) stopWatchingShows();
+    }
+
+    /**
+     * isShown is needed as well, because a hidden view can keep the bounds of its last layout.
+     */
+    private boolean isHalfVisible(View row) {
+        return row.isShown()
+                && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.getHeight();
+    }
+
+    /**
+     * A row that has not been seen yet, with the arguments for its view event.
+     */
+    private static class PendingShow {
+        final View row;
+        final MovieCinema.FeatureTagsBean featureTag;
+        final Map<String, Object> map;
+
+        PendingShow(View row, MovieCinema.FeatureTagsBean featureTag, Map<String, Object> map) {
+            this.row = row;
+            this.featureTag = featureTag;
+            this.map = map;
+        }
+    }
+
+    /**
      * Chooses a view event by tag text: one id when the text contains 退, otherwise another when it
      * contains 改. Any other tag, or a null one, logs nothing. Text containing both characters
      * counts only as the first.
